A screen can hide the system bars with showFullscreen, but the base activity offers no way back, so the activity keeps those flags. Screens should be able to leave fullscreen and get back the system UI appearance they had before, even if they entered it repeatedly.

showFullscreen assigns a fixed combination of flags to systemUiVisibility on the root view and keeps no record of the value it overwrites. Because the combination includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY, a swipe reveals the bars only briefly. An activity that wants fullscreen for just one step therefore has to read and save the old value itself before calling the helper. VerificationUserPictureActivity calls showFullscreen with no arguments, so that call must keep working as it does.

The simplest counterpart would set the flags to 0, but that also wipes anything the screen had chosen beforehand. If a screen starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, showFullscreen replaces it, and a reset to 0 would leave the status bar without its dark icons. Instead I remember the value found on entry in visibilityBeforeFullscreen and have leaveFullscreen write that back. With the light status bar flag as the starting value, leaving now restores exactly that flag; with 0 as the starting value, it restores 0.

The value must be saved only on the first entry. A second showFullscreen call would otherwise read the fullscreen flags and store them as the previous state, and leaving would then change nothing. A nullable Int separates "not in fullscreen" from a legitimate saved value of 0. leaveFullscreen returns early when nothing is saved and clears the field after restoring, so a later entry records a fresh value. The field is not saved across recreation, which fits because the new activity instance gets a new window. Flags that a screen sets itself while in fullscreen are overwritten on leaving, and I accept that as part of restoring the earlier state.

A test should pin down that entering and leaving restores a non-zero starting value, that entering twice and leaving once gives the same result, and that leaving without entering keeps the current flags. It should also check that showFullscreen still applies the same combination as today.

@@ -47,6 +47,11 @@
      */
     private var trackedIntent: Intent? = null
 
+    /**
+     * The system UI flags showFullscreen replaced, or null while not in fullscreen.
+     */
+    private var visibilityBeforeFullscreen: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.i("Loaded $localClassName")
@@ -151,10 +156,24 @@
 
     fun showFullscreen() {
         val useThisDecorView = window.decorView.rootView
+        // Saved on the first call only, so a repeated call does not save the fullscreen flags.
+        if (visibilityBeforeFullscreen == null) {
+            visibilityBeforeFullscreen = useThisDecorView.systemUiVisibility
+        }
         // Hides the status and navigation bars; with immersive sticky a swipe shows them only
         // briefly, and the layout flags keep content from resizing as they appear.
         useThisDecorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Restores the system UI flags in place before showFullscreen; does nothing when not in
+     * fullscreen.
+     */
+    fun leaveFullscreen() {
+        val previousVisibility = visibilityBeforeFullscreen ?: return
+        window.decorView.rootView.systemUiVisibility = previousVisibility
+        visibilityBeforeFullscreen = null
     }
 
     fun excludeStatusBarFromTransitions() {
